An auto-delete option carries its names as a raw map from locale key to text, and nothing says which name to show a given user. Looking up the user's full locale misses when the map only has the bare language, or spells the key with an underscore or different case. Please let callers ask an option for its name in a locale, the device's by default. Prefer the closest match, then another region of the same language, then the first usable name, ignoring blank texts, and give null if none remains. Parcel, JSON and Java-serialized forms must stay as they are.

AutoDeleteDays holds localizedName as a nullable Map<String, String> and passes it through the parcel code unchanged. That covers transport, but the map exists so that one of its values can be put on screen, and the model offers no rule for choosing that value. Any screen that shows the option therefore probably indexes the map by itself, with its own idea of what a key looks like and what to do on a miss. I know that ManageEditionStorageFragment casts an edition to AutoDeleteDays and reads daysAgo, so these options do reach the user interface.

Take localizedName with "en" mapped to "30 days" and "it" mapped to "30 giorni", and a device set to it-IT. Today the direct lookup localizedName["it-IT"] returns null, although a perfectly good Italian name is there. Looking up only the language would fix that case, but it would then miss a map whose key is "it_IT". The property type is just String to String, so nothing in the model promises one spelling over another. Tolerating the common spellings is the safer reading.

I want one lookup that starts from a Locale and returns a String or null. It first normalises every key by replacing underscores with hyphens and passing the result through Locale.forLanguageTag and toLanguageTag. That turns "it_IT", "it-it" and "it-IT" into the same tag. It also brings old language codes into line with the ones Locale itself reports, because both sides of the comparison go through toLanguageTag. If two keys collapse into one tag, the first one in the map wins, which agrees with the order-based fallback further down.

The match then walks from specific to general by cutting the last subtag each time. For it-IT it tries "it-IT" and then "it", so the example above now gives "30 giorni". The same walk copes with longer tags without special cases: zh-Hant-TW tries "zh-Hant" before "zh", and a locale with Unicode extensions loses them one piece at a time until the plain region tag is reached. Comparing only language and country would be shorter, but it would ignore the script, and for Chinese the script decides whether the text is readable.

If that walk finds nothing, another region of the same language is still better than a different language. With "pt_BR" mapped to "30 dias" and "en" mapped to "30 days", a pt-PT user gets null from a direct lookup today. Under the new rule neither "pt-PT" nor "pt" matches, but the normalised key "pt-BR" shares the language part, so the result is "30 dias". A fr-FR user matches nothing at all and gets the first name in the map, which here is also "30 dias".

That last step needs a choice. I could hard-code a preferred language, but nothing in this class says which language is always present, and a constant would be a guess that goes stale silently. The first entry is at least controlled by whoever fills the map. It does make iteration order meaningful, so I have to be sure that the order survives a parcel. The reader already fills a LinkedHashMap as it reads, and the writer emits entries in the map's own iteration order, so the round trip keeps it. The comments at both spots should say that the lookup now relies on this, or someone could swap in a plain HashMap without noticing the effect.

Blank texts are worth excluding before any matching. If "it" maps to an empty string and "en" to "30 days", an it-IT user should see "30 days" rather than an empty row. When localizedName is null, empty or holds only blank texts, the result is null. I do not fall back to id, because id is an identifier and probably not meant for display, and a caller can decide on its own placeholder.

I make the lookup a top-level extension in the same source file rather than a member. AutoDeleteDays implements java.io.Serializable, and without a declared serialVersionUID the default value is computed from the shape of the class, including its non-private methods. A new public method would change that value and could make previously serialized instances unreadable. Whether any such data outlives an app update still has to be checked, but an extension avoids the question altogether. Call syntax stays the same for Kotlin callers, apart from an import in other packages.

For the same reason I leave the constructor properties alone. Storing a resolved name as a further field would alter the parcel layout and the serialized forms, and the stored name would be wrong as soon as the device language changed. Computing it on each call costs a small pass over a map that probably has only a few entries. The Locale parameter defaults to Locale.getDefault(), so the usual call needs no argument, while tests and previews can pass a fixed locale.

Tests should pin down the order of preference: exact tag before bare language, bare language before another region, and another region before the first entry. They should also cover an underscore key, a lower-case region, a blank text being skipped, and null for a null map and for an all-blank map. One more test should send an option through a parcel and ask for an unmatched locale on both sides, expecting the same name, since that is a case where the result depends on entry order.

@@ -3,16 +3,24 @@
  * Android parcels. writeToParcel and CREATOR share one fixed field order (id, localized names,
  * daysAgo, default), with an int presence flag before each nullable field except id, so both must
  * change together or every later field shifts.
+ *
+ * The name to show for a locale comes from displayName. It is an extension and not a member, so
+ * the class keeps the shape from which Java serialization computes a default serialVersionUID.
  */
 package com.solmevo.repubblica.network.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import java.util.Locale
 
 @Serializable
 data class AutoDeleteDays(
     val id: String? = null,
+    /**
+     * Names of the option by locale key. [displayName] accepts keys written as "it", "it-IT" or
+     * "it_IT" in any case, so prefer it to indexing this map directly.
+     */
     val localizedName: Map<String, String>? = null,
     val daysAgo: Int? = null,
     val default: Boolean? = null
@@ -32,7 +40,8 @@
                 } else {
                     val mapSize = parcel.readInt()
                     // Capacity is the written size, and entries go in as they are read, so a
-                    // LinkedHashMap keeps the writer's iteration order.
+                    // LinkedHashMap keeps the writer's iteration order. displayName falls back to
+                    // the first entry, so another order could change the name that is shown.
                     val tmpMap = LinkedHashMap<String?, String?>(mapSize)
                     (0 until mapSize).forEach { _ ->
                         val key = parcel.readString()
@@ -70,6 +79,7 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(tmpMap.size)
+            // Entries go out in iteration order, which the last fallback of displayName needs.
             tmpMap.iterator().forEach {
                 dest.writeString(it.key)
                 dest.writeString(it.value)
@@ -90,3 +100,36 @@
 
     }
 }
+
+/**
+ * Returns the name to show to a user of [locale], or null if the option has no usable name.
+ *
+ * The closest key wins: the full tag, then the tag shortened one part at a time down to the bare
+ * language, then any other region of that language, then the first name in the map. Blank names
+ * are ignored throughout.
+ */
+fun AutoDeleteDays.displayName(locale: Locale = Locale.getDefault()): String? {
+    val names = localizedName.orEmpty().filterValues { it.isNotBlank() }
+    if (names.isEmpty()) return null
+
+    val namesByTag = LinkedHashMap<String, String>(names.size)
+    names.forEach { (key, name) ->
+        val tag = normalizeTag(key)
+        // Two spellings of one tag can collide, and the first one in the map is kept.
+        if (tag !in namesByTag) namesByTag[tag] = name
+    }
+
+    val requested = locale.toLanguageTag()
+    val closest = generateSequence(requested) { tag ->
+        tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+    }.mapNotNull { namesByTag[it] }.firstOrNull()
+    if (closest != null) return closest
+
+    val language = requested.substringBefore('-')
+    val otherRegion = namesByTag.entries.firstOrNull { it.key.substringBefore('-') == language }
+    return otherRegion?.value ?: names.values.first()
+}
+
+// Goes through Locale so that case and old language codes match what toLanguageTag reports.
+private fun normalizeTag(key: String): String =
+    Locale.forLanguageTag(key.replace('_', '-')).toLanguageTag()
